The QR scanner tests only cover the lucky path: the first camera frame already holds a code and the scanner finishes with a result. In real use the camera delivers frames with nothing readable, and people back out without scanning. Nothing checks that the scanner stays open on such frames, that it still reads a code that comes afterwards, or that leaving it empty-handed keeps the current network, the list and the stored networks as they were. Please cover these cases, keeping every check the join test makes today.

The join test drives the scanner in the most favourable way possible. It opens CaptureActivity, sets the preview size to the size of the QR bitmap, and calls onPreviewFrame exactly once with nv21(qr). It then expects the activity to be finishing with RESULT_OK. That proves a perfect first frame works, but says nothing about the frames that normally come before it.

The gap matters in two ways. If the scanner closed on any frame at all, code or no code, the single call would not expose that as a timing problem, because the only frame it sees is the good one. And the other way out of the scanner, walking away without a result, is not exercised in this test: the page only ever receives Activity.RESULT_OK together with the scanner's result intent.

I want two things. The join test should first show the scanner a frame with no code and assert it is still open, then show the real code. A separate test should show only empty frames, leave through onBackPressed, hand the page whatever the scanner left behind, and check that the networks are untouched. I keep these apart because the first is about reading a code late and the second about never reading one.

Both need the same route into the scanner: the add button, the popup's scan option, the started intent and the check that it names CaptureActivity. Today those lines sit inline in the join test. I move them into a small helper, openScanner, next to newNameDialog, which already does the same job for the popup's local option. The class check goes with it, so the join test loses nothing and the new test gains it. The camera set-up is likewise needed twice, with different sizes, so previewing takes a width and height.

For the empty frame I considered building a blank Bitmap and passing it through nv21. That rests on what getPixel returns for a bitmap nobody has drawn on, which is an extra dependency for no benefit. The present nv21 already begins with the right thing: it allocates w * h * 3 / 2 bytes and fills them with 128 before writing luminance. Splitting that step off as greyFrame gives a flat grey picture directly, and nv21 then draws the bitmap's luminance over it. The bytes nv21 returns stay identical.

Some values make this concrete. For a 100×100 bitmap nv21 gives 15,000 bytes now and afterwards, the first 10,000 from the pixels and the other 5,000 left at 128. For the new test I use a 320×240 preview, so greyFrame returns 115,200 bytes, all 128, with no contrast from which a code could be found. In the present join test, the sequence is one code frame and then isFinishing() true. With the new lines it is a grey frame with isFinishing() false, then the code frame with isFinishing() true and RESULT_OK as before.

The frame size has to agree with the preview size, because the scanner probably takes its dimensions from the camera parameters. That is why the join test's grey frame uses the bitmap's width and height, while the separate test passes 320 and 240 to both helpers. In the second test I send three grey frames and check after each, since a scanner that tolerated one miss but gave up on the next would otherwise slip through.

On leaving, I prefer passing shadowOf(capture).getResultCode() and getResultIntent() to the page over writing a cancelled code and a null intent by hand. The page then gets exactly what the scanner produced. I still assert RESULT_CANCELED explicitly first, so a scanner that reported success without having read anything fails at the point where it goes wrong and not later. The intent is probably null in that case, and the page has to cope with that too.

The checks afterwards should pin down the three places where a network could change. The test creates "Stay" first, so the current mesh is not simply the default, and assertSame shows that it is still the same object. The adapter's item count covers the list on the page. The names from loadMeshes cover what is stored, and I copy them into a HashSet beforehand so the comparison cannot be fooled by a live view of the same map. I leave toasts out, because whether a cancelled scan should say anything is not something these lines settle.

What remains to be checked by running it is how CaptureActivity reacts to an unreadable frame. Most likely it catches the failed decode and asks for the next frame, in which case both tests hold. If it does something else, the failing assertion points at a real weakness in the scanner, and the expectation here should not be loosened to suit it. No app code has to change for the tests themselves.

@@ -193,18 +193,14 @@
         list.getChildAt(0).findViewById(R.id.chose_current_network).performClick();
         idle();
 
-        page.getView().findViewById(R.id.add_new_network).performClick();
-        popup().findViewById(R.id.scan_qr_code_add_network).performClick();
-        // The scan option starts CaptureActivity for a result.
-        Intent scan = shadowOf(page.getActivity()).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = openScanner(page);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        // The camera preview size is set to the bitmap's size, so the frame from nv21 matches the
-        // dimensions the scanner reads.
-        Camera camera = Camera.open();
-        Camera.Parameters p = camera.getParameters();
-        p.setPreviewSize(qr.getWidth(), qr.getHeight());
-        camera.setParameters(p);
+        // The camera preview size is set to the bitmap's size, so the frames match the dimensions
+        // the scanner reads.
+        Camera camera = previewing(qr.getWidth(), qr.getHeight());
+        // A frame without a code leaves the scanner open for the next one.
+        capture.onPreviewFrame(greyFrame(qr.getWidth(), qr.getHeight()), camera);
+        assertFalse(capture.isFinishing());
         // One frame holding the QR code must finish the scanner with RESULT_OK.
         capture.onPreviewFrame(nv21(qr), camera);
         assertTrue(capture.isFinishing());
@@ -218,6 +214,34 @@
         // password.
         assertEquals(ShadowToast.getTextOfLatestToast(), shared.name, joined.name);
         assertEquals(shared.password, joined.password);
+    }
+
+    @Test
+    public void aScannerLeftWithoutACodeKeepsTheNetworksAsTheyAre() throws Exception {
+        ChoseNetworkFragment page = networks();
+        Mesh stay = create(page, "Stay");
+        RecyclerView list = page.getView().findViewById(R.id.network_list);
+        int rows = list.getAdapter().getItemCount();
+        java.util.Set<String> stored = new java.util.HashSet<>(DatabaseHelper.getInstance().loadMeshes().keySet());
+        Intent scan = openScanner(page);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        Camera camera = previewing(320, 240);
+        // However many frames hold no code, the scanner keeps waiting.
+        for (int i = 0; i < 3; i++) {
+            capture.onPreviewFrame(greyFrame(320, 240), camera);
+            assertFalse(capture.isFinishing());
+        }
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        // The page gets exactly what the scanner left behind.
+        shadowOf(page.getActivity()).receiveResult(scan, shadowOf(capture).getResultCode(),
+                shadowOf(capture).getResultIntent());
+        idle();
+        // The current network, the list and the database are as they were before the scan.
+        assertSame(stay, MeshManager.getInstance().getCurrentMesh());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(stored, DatabaseHelper.getInstance().loadMeshes().keySet());
     }
 
     @Test
@@ -441,6 +465,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The add button's popup, then its scan option; returns the intent that opens the scanner. */
+    private static Intent openScanner(ChoseNetworkFragment page) {
+        page.getView().findViewById(R.id.add_new_network).performClick();
+        popup().findViewById(R.id.scan_qr_code_add_network).performClick();
+        // The scan option starts CaptureActivity for a result.
+        Intent scan = shadowOf(page.getActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
     /** Creates a network by name through the page's dialog; returns it (now current). */
     static Mesh create(ChoseNetworkFragment page, String name) {
         Dialog dialog = newNameDialog(page);
@@ -508,13 +542,28 @@
         return screen;
     }
 
+    /** An open camera whose preview frames have the given size. */
+    static Camera previewing(int w, int h) {
+        Camera camera = Camera.open();
+        Camera.Parameters p = camera.getParameters();
+        p.setPreviewSize(w, h);
+        camera.setParameters(p);
+        return camera;
+    }
+
+    /** A camera frame of plain grey, which holds no code. */
+    static byte[] greyFrame(int w, int h) {
+        byte[] frame = new byte[w * h * 3 / 2];
+        java.util.Arrays.fill(frame, (byte) 128);
+        return frame;
+    }
+
     /** A camera frame of the bitmap: its luminance plane, then a grey chroma plane. */
     static byte[] nv21(Bitmap b) {
         // For example, a 100×100 bitmap gives 15,000 bytes: 10,000 of luminance, then 5,000 of
         // chroma left at 128.
         int w = b.getWidth(), h = b.getHeight();
-        byte[] frame = new byte[w * h * 3 / 2];
-        java.util.Arrays.fill(frame, (byte) 128);
+        byte[] frame = greyFrame(w, h);
         for (int y = 0; y < h; y++) {
             // The low byte of each ARGB pixel, its blue channel, is used as luminance; this holds
             // for black-and-white QR images, whose channels are equal.
